Opening a chapter that carries tips follows one rule: check whether the reader has switched tips off for this comic, then either go straight to the reader or show the tip dialog first. The detail screen spells that rule out separately for the chapter grid and for the read button, and each copy builds the dialog twice. Any change to the tip behaviour has to be made in every copy or the two entry points drift apart. Please have both follow a single rule, with what the user sees staying as it is today.

Two places on this screen lead to the reader: a tap on a cell in the chapter grid, and the read button. Both look at chapter.tips, both ask CdbHelper whether this comic has its tip switched off, and both then choose between openReadAty and the tip dialog. Each writes the whole sequence out for itself, including the scheduler transformer, the success callback and the error callback.

Inside each of those sequences the dialog handling is written out twice more, once for a setting that says the tip is wanted and once for a failed read of the setting. That makes four copies of the same few statements: build tipDialog if it is null, give it a confirm callback that dismisses it and opens tipChapterId, store chapter.id in tipChapterId, and call showTip. The two entry points have no real disagreement about what should happen; they simply have no common place to say it.

The cost is in the next change to this behaviour. The order of the statements matters, because the dialog is built once and reads tipChapterId only when the user confirms. If one of the four copies forgot to set that field, the dialog would describe one chapter and open another, and only on one route, which is an easy thing to miss when trying the screen by hand. Having that assignment exist once is the main thing I want out of this.

I split the shared part in two. openChapter takes a ChapterJson and decides: no tips means the reader opens at once, tips mean the setting is read first. showReadTip does the dialog work only. The split follows the actual shape of the rule, because showing the tip is reached from two callbacks while the decision is made once. With a single method I would still have to repeat the dialog block in the success and error branches.

Another option is to fold the failure into the value, so that a failed read turns into false before it reaches the subscriber, leaving one callback. It would be shorter, but it changes the shape of the stream and hides the fact that an error deliberately shows the tip. Two callbacks that both name showReadTip say that plainly, and they keep the subscription in the same form as it has now.

I also considered putting the tip check inside openReadAty itself, since everything ends up there. That does not work well: it takes only an int, so it has no tips to look at, and the dialog's own confirm callback calls it. A check at that level would need a way to tell a confirmed opening from a fresh one. openReadAty is also public, so other code may rely on it opening the reader unconditionally. It stays as the last step.

Take a grid tap on a chapter with id 12 that has tips, for a comic whose setting comes back false. At present the success callback builds the dialog if needed, sets tipChapterId to 12 and shows the tip; confirming dismisses it and calls openReadAty(12). With the shared path, openChapter sees non-null tips, reads the setting, gets false and hands the chapter to showReadTip, which sets tipChapterId to 12 and shows the same dialog. If the setting is true, both forms call openReadAty(12) with no dialog. If the read fails, both show the tip.

For a chapter with id 7 and no tips, the grid today falls into its else branch and calls openReadAty(7). The new path returns early from openChapter after making that same call, so the database is not consulted in either case. I want to keep that property, since a chapter without tips should not wait on an asynchronous read before it opens.

The read button has one case that the grid lacks: findChapter may give null, and then the reader opens with nextChapter directly. openChapter needs an actual chapter, so the button keeps its own null check and its own else branch. Only the tips test moves out of the condition. If nextChapter is 7 and nothing is found, openReadAty(7) runs exactly as it does now.

There is one small shift in that handler. A chapter that is found but has no tips is opened today through nextChapter, and it will be opened through chapter.id instead. Since the lookup is made with nextChapter, the two are probably always the same number, and the tipped branch already relies on chapter.id. It is still worth confirming that findChapter matches strictly by id and has no fallback.

The copies also differ in the context they hand to ReadTipDialog: the grid passes getContext() from inside the adapter, while the button passes the activity. As the dialog is kept and reused, whichever route is taken first settles the matter today. The shared method uses the activity every time. I expect getContext() to lead to the same activity, or to something wrapping it, so the dialog should probably look identical, but a quick look at it from the grid is sensible.

The guard in the grid that ignores taps while comicInfo is null stays where it is, ahead of the call. Moving it into openChapter would silently apply it to the read button too, whose handler goes straight from the lookup to the tips test. That would be a change in behaviour nobody has asked for here. For the same reason I leave the fields tipDialog and tipChapterId with their names and visibility.

Some housekeeping follows from the move. The CheckResult suppression on bindItem and on initTab exists for the ignored subscription, and once neither handler subscribes it belongs on openChapter alone. The overview at the top of the source says every opening goes through openReadAty; that remains true, but it should also tell a reader where the tip is decided, so I mention openChapter there.

A test should pin down the outcomes for each entry point: tips absent, tips present with the setting true, tips present with it false, and a failing read. The most valuable one shows the tip for chapter 12, dismisses it, shows it for chapter 15 and confirms, expecting 15 to open, because that exercises the reused dialog. A last case should cover the read button with no matching chapter. The tests that exist for this screen use comicId, comicContext and the grid itself, none of which changes.

@@ -5,7 +5,8 @@
  * the screen to a shared ComicContext and starts loading. The context reports back through
  * comicInfoSuccess, dbRecordSuccess and contextError, and these refill the views from its
  * comicInfo, comicUser, chapters and currentChapterId. Every chapter opening goes through
- * openReadAty, sometimes behind a tip dialog that a per-comic database setting can switch off.
+ * openReadAty. The grid and the read button reach it by openChapter, which may first show a tip
+ * dialog that a per-comic database setting can switch off.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -279,7 +280,6 @@
         // Binds each ChapterJson and marks the chapter whose id equals
         // comicContext.currentChapterId with a reading icon.
         adapter = new BaseRecyclerAdapter<ChapterJson>(list, R.layout.item_detail_chapter) {
-            @SuppressLint("CheckResult")
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 ItemDetailChapterBinding binding = ((ItemDetailChapterBinding) holder.binding);
@@ -312,44 +312,7 @@
                     if (comicContext.comicInfo == null) {
                         return;
                     }
-                    if (chapter.tips != null) {
-                        // Reads the per-comic no-tip setting through the scheduler transformer;
-                        // the result arrives in one of the two callbacks below.
-                        CdbHelper.getInstance().isComicNoTip(comicId)
-                                .compose(RxUtils.singleSchedulers())
-                                .subscribe(isNoTip -> {
-                                            // true means the user chose not to see the tip for
-                                            // this comic, so the reader opens directly.
-                                            if (isNoTip) {
-                                                openReadAty(chapter.id);
-                                            } else {
-                                                if (tipDialog == null) {
-                                                    tipDialog = new ReadTipDialog(getContext(), view -> {
-                                                        tipDialog.dismiss();
-                                                        openReadAty(tipChapterId);
-                                                    });
-                                                }
-                                                // Set on every showing, because the dialog is built
-                                                // once and reads this field only when the user
-                                                // confirms.
-                                                tipChapterId = chapter.id;
-                                                tipDialog.showTip(comicId, chapter);
-                                            }
-                                        }
-                                        , throwable -> {
-                                            if (tipDialog == null) {
-                                                tipDialog = new ReadTipDialog(getContext(), view -> {
-                                                    tipDialog.dismiss();
-                                                    openReadAty(tipChapterId);
-                                                });
-                                            }
-                                            tipChapterId = chapter.id;
-                                            tipDialog.showTip(comicId, chapter);
-                                        }
-                                );
-                    } else {
-                        openReadAty(chapter.id);
-                    }
+                    openChapter(chapter);
                 });
                 // Rebinding happens only on notify, so the marker follows currentChapterId only
                 // when the list is refreshed.
@@ -373,7 +336,6 @@
         ((ActivityAnimeDetailBinding) binding).rlv.setAdapter(adapter);
     }
 
-    @SuppressLint("CheckResult")
     private void initTab() {
         ((ActivityAnimeDetailBinding) binding).btnRead.setOnClickListener(view -> {
             if (comicContext == null) {
@@ -393,34 +355,8 @@
             // If findChapter gives null, no tip check is made and the reader opens with
             // nextChapter directly.
             ChapterJson chapter = comicContext.findChapter(nextChapter);
-            if (chapter != null && chapter.tips != null) {
-                CdbHelper.getInstance().isComicNoTip(comicId)
-                        .compose(RxUtils.singleSchedulers())
-                        .subscribe(isNoTip -> {
-                                    if (isNoTip) {
-                                        openReadAty(chapter.id);
-                                    } else {
-                                        if (tipDialog == null) {
-                                            tipDialog = new ReadTipDialog(this, view1 -> {
-                                                tipDialog.dismiss();
-                                                openReadAty(tipChapterId);
-                                            });
-                                        }
-                                        tipChapterId = chapter.id;
-                                        tipDialog.showTip(comicId, chapter);
-                                    }
-                                }
-                                , throwable -> {
-                                    if (tipDialog == null) {
-                                        tipDialog = new ReadTipDialog(this, view1 -> {
-                                            tipDialog.dismiss();
-                                            openReadAty(tipChapterId);
-                                        });
-                                    }
-                                    tipChapterId = chapter.id;
-                                    tipDialog.showTip(comicId, chapter);
-                                }
-                        );
+            if (chapter != null) {
+                openChapter(chapter);
             } else {
                 openReadAty(nextChapter);
             }
@@ -691,6 +627,45 @@
         super.onResume();
     }
 
+    /**
+     * Opens a chapter for reading. A chapter with tips shows the tip dialog first, unless the
+     * user has switched the tip off for this comic.
+     */
+    @SuppressLint("CheckResult")
+    private void openChapter(ChapterJson chapter) {
+        if (chapter.tips == null) {
+            openReadAty(chapter.id);
+            return;
+        }
+        // true means the user chose not to see the tip for this comic. If the setting cannot be
+        // read, the tip is shown.
+        CdbHelper.getInstance().isComicNoTip(comicId)
+                .compose(RxUtils.singleSchedulers())
+                .subscribe(isNoTip -> {
+                    if (isNoTip) {
+                        openReadAty(chapter.id);
+                    } else {
+                        showReadTip(chapter);
+                    }
+                }, throwable -> showReadTip(chapter));
+    }
+
+    /**
+     * Shows the shared tip dialog for a chapter; confirming it opens that chapter.
+     */
+    private void showReadTip(ChapterJson chapter) {
+        if (tipDialog == null) {
+            tipDialog = new ReadTipDialog(this, view -> {
+                tipDialog.dismiss();
+                openReadAty(tipChapterId);
+            });
+        }
+        // Set on every showing, because the dialog is built once and reads this field only when
+        // the user confirms.
+        tipChapterId = chapter.id;
+        tipDialog.showTip(comicId, chapter);
+    }
+
     public void openReadAty(int chapterCurrent) {
         // Closes any open reader first so that only one reader is on the stack.
         LifecycleCallbacks.finishActivityByClass(ReadAty.class);
